When the preview screen fails to prepare the picture for sending, it shows a warning toast and then closes at once. The user loses the remarks they typed and cannot simply tap send again. If the failure is running out of memory while the image is read, two toasts appear one after the other: the out-of-memory warning and then the generic "processing failed" warning. The preview should stay open after a failure and show exactly one message that fits the cause. The profile-photo upload screens, which share the same processing step, should keep showing the messages they show today.

Today `fireOpr` calls `decreaseAndRenameSize`, which returns a plain boolean. On true it builds the payload and sends. On false it shows the `chat_sendpic_preview_and_send_compressfailed` toast. Then, on both branches, it reaches `this.finish()`. The comment above that line says so outright: the screen closes even after the failure toast. The header comment describes the same behaviour. So a failed send leaves the user back in the chat with nothing sent. Whatever they typed into the remarks field is gone, and the only way to retry is to pick the picture again.

The second problem comes from where the out-of-memory message is raised. `renameUseMD5` catches `OutOfMemoryError` itself and shows the `chat_sendpic_preview_and_send_oom` toast from inside the static helper. It then returns false. `decreaseAndRenameSize` turns that into false for `fireOpr`, which adds its own generic failure toast. So one failure produces two warnings, and the second one is vaguer than the first. The helper cannot tell its caller why it failed, so the caller cannot avoid the duplicate.

I want the processing step to report a reason instead of only true or false. I will add three public int constants next to `COMPRESS_QUALITY`: `PROCESS_RESULT_OK`, `PROCESS_RESULT_FAILED` and `PROCESS_RESULT_OOM`. `renameUseMD5` will return one of them. Its `OutOfMemoryError` catch then only records `PROCESS_RESULT_OOM` and logs, with no toast. Since it is private, changing its return type touches nothing outside. Every early return in it already goes through `rvalue` or will. I will change the `return false` after the null byte read to `return rvalue`, so all early exits give `PROCESS_RESULT_FAILED`. A completed rename sets `PROCESS_RESULT_OK` where `rvalue = true` stood.

The processing body moves into a new public method, `decreaseAndRenameSizeForResult`, with the same parameters. It returns the int result. The `decreaseSizeSuccess` flag keeps its job of recording whether compression worked. A separate `processResult` starts at `PROCESS_RESULT_FAILED`. It becomes `PROCESS_RESULT_OK` only when the rename also succeeds, and it copies the rename's own result when the rename fails. That way an out-of-memory error during the rename reaches the caller as `PROCESS_RESULT_OOM`. The early guard for a non-GIF source with a null bitmap returns `PROCESS_RESULT_FAILED`. The catch-all for exceptions leaves `processResult` as it stood. That is failure for anything thrown before the rename completes, and I will correct the catch comment to say so.

Other code calls `decreaseAndRenameSize` directly. The profile photo preview and the upload wrapper both pass a bitmap, quality 75 and an observer, and test the boolean. They must keep compiling and keep behaving as now, including the out-of-memory toast, since their only signal is the boolean. So the old method keeps its signature and Javadoc and becomes a thin wrapper. It calls the new method, shows the out-of-memory toast with `context.getString` exactly as before when the result is `PROCESS_RESULT_OOM`, and returns whether the result is `PROCESS_RESULT_OK`. The toast now appears just after processing returns rather than just before. The user cannot tell the difference, and each caller still gets one out-of-memory toast followed by whatever it does on false.

I considered a different approach: keep the boolean and have the helper remember the last failure reason in a static field. That would add hidden shared state to a static utility that several screens call. A return value is clearer. I also considered simply deleting the toast from `renameUseMD5`. That would silently drop the out-of-memory message from the profile screens, which the wrapper avoids.

`fireOpr` then calls `decreaseAndRenameSizeForResult` and branches on `PROCESS_RESULT_OK`. The sending part inside the success branch stays unchanged. `this.finish()` moves to the end of that branch, so only a sent image closes the preview. The failure branch shows exactly one toast: the out-of-memory text for `PROCESS_RESULT_OOM`, and the existing compress-failed text otherwise. Both strings already exist and are already shown with `WidgetUtils.ToastType.WARN`, so no new resources are needed. The Javadoc of `fireOpr`, the observer comment that talks about "the result is true", and the header comment all become wrong, so I will rewrite them to match.

First example: a picture chosen by Uri, where `UriToFileHelper.uri2File` returns null. `savedPath` stays null, the error is logged, and today `fireOpr` gets false, shows the compress-failed toast and closes. With the new lines the result is `PROCESS_RESULT_FAILED`. The same compress-failed toast appears, but the preview stays up with the remarks intact, and the user can press back to choose another picture.

Second example: a large picture whose bytes do not fit in memory during `FileHelper.readFileWithBytes`. Today the user sees the out-of-memory toast, then the compress-failed toast, and the screen closes. With the new lines `renameUseMD5` returns `PROCESS_RESULT_OOM`, `processResult` takes that value, and `fireOpr` shows only the out-of-memory toast while the preview stays open. On the profile upload path the same picture still gives one out-of-memory toast from the wrapper and a false result, as before.

Staying open means a user can tap send again, so I checked that a second run is safe. If compression succeeded but the rename failed, the source file already holds the compressed bytes. A retry compresses `mBmOriginalForView` again at quality 75 into the same path and tries the rename again, which is harmless. `processedFileName` is only read on the success branch, and on a successful run the observer fills it before `decreaseAndRenameSizeForResult` returns. So a retry cannot send a stale name left by an earlier attempt. A retry that keeps failing for a fixed reason, such as the Uri that never resolves, just shows the toast again, and back still leaves the screen normally.

There are a few edge cases in the new result values. An unknown `imageDataType` logs its warning, leaves `savedPath` null and gives `PROCESS_RESULT_FAILED`. A failed `BitmapHelper.saveBitmapToFile` leaves `decreaseSizeSuccess` false, skips the rename and also gives `PROCESS_RESULT_FAILED`. Only `renameUseMD5` can produce `PROCESS_RESULT_OOM`, because only it catches the error. The `context` parameter of `renameUseMD5` is no longer used for the toast. I am leaving the signature alone to keep the change focused on the message handling.

A test should pin down three things. On a processing failure the preview activity does not finish, and the remarks field keeps its text. An out-of-memory result leads to exactly one toast with the out-of-memory text. `decreaseAndRenameSize` still returns false and still shows the out-of-memory toast for the same input. A successful send should still close the preview and add the outgoing image entry as before, so the existing media test flow should keep passing unchanged.

@@ -3,8 +3,10 @@
  * into the file its path or Uri resolves to. That file is renamed to a name built from its MD5. An
  * outgoing image entry is then added to the friend, guest or group chat store, chosen by chat
  * type. The rename step reports the new name through an Observer callback, which fills
- * processedFileName. Sending therefore only runs after decreaseAndRenameSize returns true, and the
- * screen closes either way.
+ * processedFileName. Sending therefore only runs when processing reports success, and only then does
+ * the screen close. On failure the preview stays open, keeping the typed remarks, and shows a single
+ * toast: the out-of-memory warning when reading the image ran out of memory, the generic processing
+ * failure warning otherwise.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendimg;
 
@@ -44,6 +46,13 @@
 	/** 发送给对方的图片质量 */
 	private final int COMPRESS_QUALITY = 75;
 
+	/** 图片处理结果：压缩和重命名都已成功 */
+	public final static int PROCESS_RESULT_OK = 0;
+	/** 图片处理结果：处理失败（路径无效、压缩失败或重命名失败等） */
+	public final static int PROCESS_RESULT_FAILED = 1;
+	/** 图片处理结果：读取图片数据到内存时内存溢出 */
+	public final static int PROCESS_RESULT_OOM = 2;
+
 	/** 压缩后的文件名 */
 	private String processedFileName = null;
 
@@ -66,23 +75,25 @@
 
 	/**
 	 * The action hook runs its steps in a fixed order: compress and rename, build the payload from
-	 * the renamed file name plus optional remarks, send, then close.
+	 * the renamed file name plus optional remarks, send, then close. If compressing or renaming
+	 * fails, one toast explains it and the screen stays open so the user can retry or go back.
 	 */
 	@Override
 	protected void fireOpr()
 	{
 		// ** 压缩和重命名
 		Observer o = new Observer(){
-			// The callback runs synchronously inside renameUseMD5, before decreaseAndRenameSize
-			// returns. So processedFileName is already set whenever the result is true.
+			// The callback runs synchronously inside renameUseMD5, before
+			// decreaseAndRenameSizeForResult returns. So processedFileName is already set whenever
+			// the result is PROCESS_RESULT_OK.
 			@Override
 			public void update(Observable o, Object arg) {
 				processedFileName = (String)arg;
 			}};
-		boolean isCompressSucess = decreaseAndRenameSize(this,
+		int processResult = decreaseAndRenameSizeForResult(this,
 				mImageDataType, mImageDataSrc, mBmOriginalForView, COMPRESS_QUALITY, o);
 		// ** 文件是否处理成功的判断
-		if(isCompressSucess)
+		if(processResult == PROCESS_RESULT_OK)
 		{
 			// ** 发送逻辑
 			String extra2_chatType = mExData1;
@@ -110,15 +121,20 @@
 			doSendLogic(this, extra2_chatType, extra3_desUIDOrGID,
 					(comments.length() > 0 ? imgFileNameWithComment : processedFileName)
 					, extra4_toName);
+
+			// Only a sent image closes the preview.
+			this.finish();
 		}
 		else
 		{
-			// 提示用户发送的图片处理不成功（这在正常情况下应该不会出现）
-			WidgetUtils.showToast(this, $$(R.string.chat_sendpic_preview_and_send_compressfailed), WidgetUtils.ToastType.WARN);
-		}
-
-		// This runs on both branches, so the screen closes even after the failure toast.
-		this.finish();
+			// The preview stays open on failure, so the typed remarks are kept and the user can
+			// tap send again or leave with back. Exactly one toast tells why.
+			if(processResult == PROCESS_RESULT_OOM)
+				WidgetUtils.showToast(this, $$(R.string.chat_sendpic_preview_and_send_oom), WidgetUtils.ToastType.WARN);
+			else
+				// 提示用户发送的图片处理不成功（这在正常情况下应该不会出现）
+				WidgetUtils.showToast(this, $$(R.string.chat_sendpic_preview_and_send_compressfailed), WidgetUtils.ToastType.WARN);
+		}
 	}
 
 	/**
@@ -214,13 +230,34 @@
 	 */
 	public static boolean decreaseAndRenameSize(Context context, int imageDataType, String image_data
 			, Bitmap originalBmForCompress, int expectQuality, Observer observer) {
+		int result = decreaseAndRenameSizeForResult(context, imageDataType, image_data
+				, originalBmForCompress, expectQuality, observer);
+		// This overload keeps showing the out-of-memory toast itself, because its callers only
+		// learn true or false and have no other way to tell the user why.
+		if(result == PROCESS_RESULT_OOM)
+			WidgetUtils.showToast(context, context.getString(R.string.chat_sendpic_preview_and_send_oom), WidgetUtils.ToastType.WARN);
+		return result == PROCESS_RESULT_OK;
+	}
+
+	/**
+	 * Works like {@link #decreaseAndRenameSize(Context, int, String, Bitmap, int, Observer)}, but
+	 * shows no toast and reports why processing failed, so the caller can pick the single message
+	 * the user sees.
+	 *
+	 * @return	{@link #PROCESS_RESULT_OK} when compressing and renaming both succeeded,
+	 *          {@link #PROCESS_RESULT_OOM} when reading the image data ran out of memory,
+	 *          {@link #PROCESS_RESULT_FAILED} for any other failure
+	 */
+	public static int decreaseAndRenameSizeForResult(Context context, int imageDataType, String image_data
+			, Bitmap originalBmForCompress, int expectQuality, Observer observer) {
 		// ** 处理图片及重命名
 		// 注意：非GIF图片时bitmap不能为null
 		if(!image_data.contains("gif") && null == originalBmForCompress)
-			return false;
+			return PROCESS_RESULT_FAILED;
 
 		// 说明：压缩好后的原始图片文件直接使用将要最终发送时的名字（基于图片文件内容的md5码）进行重命名
 		boolean decreaseSizeSuccess = false;	// 压缩结果
+		int processResult = PROCESS_RESULT_FAILED;	// 最终处理结果
 		// The compressed bitmap is written to the very file that image_data names or resolves to,
 		// replacing its contents before the rename.
 		File savedPath = null;
@@ -245,17 +282,19 @@
 					Log.d(TAG, "【SendPic】质量压缩完成，压缩质量为："+expectQuality +", 临时文件保存路径是："+savedPath);
 
 					// ** 重命名
-					boolean jobResult = renameUseMD5(context, savedPath, observer);
-					// A failed rename resets the result to false, because without the MD5 name the
-					// image cannot be sent.
-					if(jobResult)
+					int renameResult = renameUseMD5(context, savedPath, observer);
+					// Only a successful rename makes the whole step succeed, because without the
+					// MD5 name the image cannot be sent. A failed rename passes its own result on,
+					// so an out-of-memory failure reaches the caller as such.
+					if(renameResult == PROCESS_RESULT_OK)
 					{
+						processResult = PROCESS_RESULT_OK;
 						Log.d(TAG, "【SendPic】要发送的图片重命名完成.");
 					}
 					else
 					{
 						// 重命名失败，此时图片是不能发送的
-						decreaseSizeSuccess = false;
+						processResult = renameResult;
 						Log.e(TAG, "【SendPic】要发送的图片重命名失败！");
 					}
 				}
@@ -267,13 +306,13 @@
 		}
 		catch(Exception e)
 		{
-			// The method returns the flag as it stood when the exception was thrown, which is
-			// false for any failure before the compression step.
+			// The method returns the result as it stood when the exception was thrown, which is
+			// PROCESS_RESULT_FAILED for anything thrown before the rename completes.
 			Log.e(TAG, "【SendPic】降低图片质量的过程中出错了！", e);
 		}
 
 		// ** 返回结果
-		return decreaseSizeSuccess;
+		return processResult;
 	}
 
 	/**
@@ -283,21 +322,22 @@
 	 *
 	 * @param srcTempFile 原始文件名（目前发现实际调用时都是用的图片压缩过程中的一个临时文件名）
 	 * @param observer  oprResult为重命名后的新文件名
-	 * @return	true表示操作成功，否则表示出错
+	 * @return	{@link #PROCESS_RESULT_OK}表示操作成功，{@link #PROCESS_RESULT_OOM}表示读取数据时内存溢出，
+	 *          否则为{@link #PROCESS_RESULT_FAILED}
 	 *
 	 * @see SendImageHelper#constructImageFileName(String)
 	 */
-	private static boolean renameUseMD5(Context context, File srcTempFile, Observer observer)
+	private static int renameUseMD5(Context context, File srcTempFile, Observer observer)
 	{
-		// rvalue becomes true only after the file is renamed and the observer is notified. Every
-		// early return yields false.
-		boolean rvalue = false;
+		// rvalue becomes PROCESS_RESULT_OK only after the file is renamed and the observer is
+		// notified. Every early return yields PROCESS_RESULT_FAILED.
+		int rvalue = PROCESS_RESULT_FAILED;
 		try
 		{
 			// get the temp file byte data
 			byte[] srcTempFileData = FileHelper.readFileWithBytes(srcTempFile);
 			// the file data MD5
-			if(null == srcTempFileData) return false;
+			if(null == srcTempFileData) return rvalue;
 			String fileMD5 = getTempFileMD5(srcTempFileData);
 			// If reading the bytes or hashing them fails, the method stops here, and the file
 			// keeps its old name and contents.
@@ -335,7 +375,7 @@
 					observer.update(null, newNameFile.getName());
 
 				// every is ok!
-				rvalue = true;
+				rvalue = PROCESS_RESULT_OK;
 			} catch (Exception e2) {
 				// If an exception is thrown during the rename, the method tries to delete the
 				// target file and still returns false.
@@ -355,10 +395,10 @@
 				}
 			}
 		} catch (OutOfMemoryError e1) {
-			// 显示浮动系统提示
-			WidgetUtils.showToast(context, context.getString(R.string.chat_sendpic_preview_and_send_oom), WidgetUtils.ToastType.WARN);
 			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch. Reading
-			// the whole image into a byte array can trigger it, and the user is shown a toast.
+			// the whole image into a byte array can trigger it. No toast is shown here; the result
+			// tells the caller, which picks the one message the user sees.
+			rvalue = PROCESS_RESULT_OOM;
 			Log.e(TAG, "【SendPic】将图片文件数据读取到内存时内存溢出了，上传没有继续！", e1);
 		} catch (Exception e) {
 			Log.e(TAG, "【SendPic】尝试将图片临时文件数据读取出来时出错了，"
